When loading the internet packages fails, the fragment hides the spinner and shows an empty list, with no message and no way to try again except leaving the screen. The user should see that loading failed and be able to tap to retry.

Today the Volley error callback in getData only logs the error, hides progressBar and makes recyclerView visible again. noText stays in whatever state it had. On a first load that is usually hidden, so a failed request on a flaky connection leaves a blank screen that looks like the operator simply has no packages. The only way to try again is to rebuild the fragment, because getData is only called from onCreateView.

noText is the natural place for this, since it already sits in the layout as the empty-state label. My plan is to have the error path show noText with a failure message and let a tap on it run getData again for the same operator. I considered a Toast, because the file already uses one, but a Toast disappears and gives nothing to tap. A separate retry button would need a layout change. Reusing noText keeps the change inside this class.

noText's normal text, the empty-state wording from the layout, has to survive. So the error path saves the current text before replacing it, and the tap handler puts it back, hides noText and clears its own listener before calling getData. A second failure then saves the original text again, not the error message. The retry message stays out of the success callback, which keeps deciding noText's visibility from arrayList.size() exactly as now. The handler is cleared on tap so that tapping a genuine "no packages" label never starts a request. If earlier rows are still in arrayList, the list keeps showing them as before, and the retry text appears along with them.

Example: oparator is "Airtel" and the request fails. Now the spinner disappears, the list is empty and noText stays hidden. With the new behaviour noText reads "Could not load packages. Tap to retry.", and a tap hides it, shows the spinner and reissues the Internet request. If that request succeeds with no Airtel rows, noText appears with its original empty-state text. A test should pin down that the original text is restored after a retry.

@@ -59,6 +59,18 @@
         Toast.makeText(getActivity(), "" + oparator, Toast.LENGTH_SHORT).show();
         getData(oparator);
         return view;
+    }
+    private void showLoadError(String operator) {
+        // Keeps the empty-state text so a retry can put it back before loading again.
+        CharSequence emptyText = noText.getText();
+        noText.setText("Could not load packages. Tap to retry.");
+        noText.setVisibility(View.VISIBLE);
+        noText.setOnClickListener(v -> {
+            noText.setOnClickListener(null);
+            noText.setText(emptyText);
+            noText.setVisibility(View.GONE);
+            getData(operator);
+        });
     }
     private void getData(String operator) {
         // The spinner shows and the list hides until the response or error callback swaps them
@@ -117,9 +129,10 @@
                     // Handle error
                    Log.e("VolleyError", "Error: " + error.getMessage());
                     // On a network error the list shows whatever arrayList held before, and noText
-                    // is left as it was.
+                    // shows a retry message that reloads the same operator when tapped.
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    showLoadError(operator);
                 });
         
         // Add the request to the request queue
